The filed-work list always asks the server for the complete list (date "all"), so a caller cannot open it for a single date, for example from a calendar or a day's summary. Callers should be able to pass an optional date in the intent and see only that date's works of the chosen kind, newest first. This must not damage the device caches, which hold the full filed list and the read marks of report copies. Opening the screen without a date, as today, must behave exactly as before.

Today onCreate always puts "date" → "all" into the get_work_list parameters. The only intent input the screen reads is the "type" extra, which getExras turns into the kind index. So the period is fixed at everything, even though the request already carries a date parameter. The obvious gap is to let the intent choose that value.

Passing the value through is the easy part. The harder part is the caches. When the answer comes back, callBackForServerSucess replaces the kind's cache with the server's list through ApproveDBClient.replace_Servier, ReportDBClient.replace or GongGaoDBClient.replace_Servier. The one-argument show then reads the rows back from that cache. If the request asked for one date only, replacing the cache would throw away every other filed work. For reports it would also drop the read marks the cache keeps. And the rows shown before the request, taken from the cache, would be the wrong rows, because the cache holds every date. So with a specific date the screen must bypass the caches: it starts empty, shows the built entities directly, and writes nothing.

To show built lists directly, I split show in two. The four-list show takes the approvals, reports, announcements and OKRs to display. It null-coalesces and sorts approvals and announcements as before, builds the kind's adapter and toggles the empty notice. The existing one-argument show stays as the cache path: it reads the kind's cache, now including the report cache it used to read inline, and delegates. For reports this is the same select call as before, only moved, and its result is passed to StoreReportRecyclerAdapter unchanged, as before. The adapter probably takes the same list type that select returns. I could have given the old show a flag, but a separate entry for given rows keeps the cache path's behaviour exactly as it is.

getExras reads the "date" extra. When it is missing or empty, the date becomes "all", so every existing caller, including the tests that only put "type", sends "all" and goes through the caches as today. onCreate sends the chosen date. It shows the cache only when the date is "all", and otherwise starts from four empty lists, so the empty notice shows while the request runs. In callBackForServerSucess, a date other than "all" returns right after the entities are built, handing all four lists to the new show before any cache is touched. Reports on that path arrive in the order of the works list, which is already sorted newest first. So unlike the cache path, they come out newest first too, and the comment about report order has to say that.

An example without the extra: type "report" gives kind 1 and date "all". The request sends "all", the cached reports show first, and the answer replaces the report cache and shows it again. That is the same as now. An example with the extra: type "approve" and date "2024-05" give kind 0. Today the date is ignored and all approvals appear. Afterwards the request sends "2024-05" and the list starts empty with the notice visible. If the answer holds two works of category "6", they are built into two Approve entities and shown newest first. The approval cache keeps its previous contents. The value is passed through untouched, so whatever date format the server accepts is the caller's choice; probably the same forms other screens send.

Failure needs no new code. callBackForServerFailed only shows the message. In the dated case the rows that stay are the empty list from onCreate, so its comment must say that instead of promising cached rows. The file header and the class comment both describe the request as always asking for everything and the caches as always shown. Both get a sentence about the date extra.

A caveat remains: the partial-build behaviour of the try block is unchanged. If one entity fails, the entities built before it are shown in the dated case, just as they are cached in the "all" case.

Tests should pin down several things. No date must still request "all" and show cached rows. An empty date string must behave like no date. A dated intent must request that date, start with the empty notice visible, and leave the kind's cache unchanged after a successful answer. Reports on the dated path must be ordered newest first.

@@ -4,6 +4,8 @@
  * server for every work. On success the answer is kept to the kind's category and sorted newest
  * first. entityJson turns each work into an entity, which is written into the kind's cache (OKRs
  * are not cached) and shown again. On failure only a message appears, so the cached rows stay.
+ * With a date extra other than "all", the server is asked for that date only, the caches are
+ * neither shown nor written, and the list starts empty until the answer comes.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -37,9 +39,10 @@
 
 /**
  * The filed list of one kind of work (extra "type": approve, report, gonggao or okr): all my works of
- * that kind (get_work_list, date "all"), newest first, on the kind's Store…RecyclerAdapter. Approvals,
- * reports and announcements go through their caches (the report cache keeps the read marks of
- * copies), which are shown until the server answers and when it cannot be reached.
+ * that kind (get_work_list, date from the extra "date", "all" when missing), newest first, on the
+ * kind's Store…RecyclerAdapter. Approvals, reports and announcements go through their caches (the
+ * report cache keeps the read marks of copies), which are shown until the server answers and when
+ * it cannot be reached. For one date the caches are left alone and only the server's rows appear.
  */
 public class StoreActivity extends BaseActivity {
 	/**
@@ -54,6 +57,11 @@
 	 * Index into the three arrays; it is 0 when the type extra is missing or unknown.
 	 */
 	private int kind;
+	/**
+	 * The date sent to get_work_list, from the extra "date"; "all" when the extra is missing or
+	 * empty. Only the "all" list goes through the caches.
+	 */
+	private String date;
 	private RecyclerView list;
 
 	@Override
@@ -61,11 +69,16 @@
 		setContentView(R.layout.activity_store);
 		super.onCreate(savedInstanceState);
 		// Shows the cached rows before the request is sent. It passes an empty OKR list, since
-		// OKRs have no cache. show needs list, which findView sets.
-		show(new ArrayList<OKRInfo>());
+		// OKRs have no cache. show needs list, which findView sets. For one date the caches, which
+		// hold every date, are not shown, so the list starts empty.
+		if ("all".equals(date)) {
+			show(new ArrayList<OKRInfo>());
+		} else {
+			show(new ArrayList<Approve>(), new ArrayList<Report>(), new ArrayList<GongGao>(), new ArrayList<OKRInfo>());
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
-		params.put("date", "all");
+		params.put("date", date);
 		// The result keeps each work as its raw JSONObject; turning works into entities waits
 		// until callBackForServerSucess applies the kind.
 		getDataFromServer(new b(1, addSysWebService("system_service.php?action=get_work_list"), params) {
@@ -92,6 +105,9 @@
 		// indexOf gives -1 for a null or unknown type, and max turns that into 0, so such an
 		// intent shows approvals.
 		kind = Math.max(0, java.util.Arrays.asList(TYPES).indexOf(mIntent.getStringExtra("type")));
+		// The date is passed to the server as it is given; a missing or empty one asks for all.
+		String d = mIntent.getStringExtra("date");
+		date = d == null || d.isEmpty() ? "all" : d;
 	}
 
 	@Override
@@ -135,6 +151,12 @@
 		} catch (Exception e) {
 			log_w("filed list: " + e);
 		}
+		// The works of one date are shown as built and kept out of the caches, so the full filed
+		// list stays there for the next visit.
+		if (!"all".equals(date)) {
+			show(approves, reports, gonggaos, okrs);
+			return;
+		}
 		// Replaces the kind's cache with the server's list; show then reads the rows back from
 		// that cache.
 		if (kind == 0) {
@@ -154,14 +176,23 @@
 		String me = getUser_2().getId();
 		// Only the kind's own cache is read; the other lists stay empty.
 		ArrayList<Approve> approves = kind == 0 ? ApproveDBClient.get(this, me).select(me) : null;
+		ArrayList<Report> reports = kind == 1 ? ReportDBClient.get(this, me).select(me) : null;
 		ArrayList<GongGao> gonggaos = kind == 2 ? GongGaoDBClient.get(this, me).select(me) : null;
+		show(approves, reports, gonggaos, okrs);
+	}
+
+	/** Shows the given rows of the kind, approvals and announcements newest first. */
+	private void show(ArrayList<Approve> approves, ArrayList<Report> reports, ArrayList<GongGao> gonggaos,
+			ArrayList<OKRInfo> okrs) {
+		String me = getUser_2().getId();
 		approves = approves == null ? new ArrayList<Approve>() : approves;
 		gonggaos = gonggaos == null ? new ArrayList<GongGao>() : gonggaos;
 		approves.sort((a, c) -> c.getcreate_time().compareTo(a.getcreate_time()));
 		gonggaos.sort((a, c) -> c.getcreate_time().compareTo(a.getcreate_time()));
-		// Reports are shown in the order their cache returns them, without the sort applied above.
+		// Reports are shown in the order they are given (the cache's order, or newest first for one
+		// date), without the sort applied above.
 		RecyclerView.Adapter<?> adapter = kind == 0 ? new StoreApproveRecyclerAdapter(this, approves, me)
-				: kind == 1 ? new StoreReportRecyclerAdapter(this, ReportDBClient.get(this, me).select(me), me)
+				: kind == 1 ? new StoreReportRecyclerAdapter(this, reports, me)
 				: kind == 2 ? new StoreGonggaoRecyclerAdapter(this, gonggaos, me) : new StoreOKRRecyclerAdapter(this, okrs, me);
 		list.setAdapter(adapter);
 		// The empty notice shows only when the chosen adapter has no rows.
@@ -191,7 +222,8 @@
 
 	@Override
 	public void callBackForServerFailed(b request, BaseResult result) {
-		// Only shows a message; the cached rows shown in onCreate stay.
+		// Only shows a message; the rows shown in onCreate stay: the cached ones, or the empty
+		// list for one date.
 		xtom.frame.d.p.b(this, result.getMsg());
 	}
 
